The numeric analytics id getter is harder to follow than its job deserves: its result depends on a mutable default that may or may not be overwritten, and it needs an Android text helper for a plain emptiness check. Make it simpler to read, with every result unchanged.

getQSAnalyticsId starts with a mutable id set to 0, enters a try used as a statement, and overwrites id only if the value read is not empty. The catch prints the stack trace and says nothing about the result, so to learn what a failed read gives I have to go back to the initial assignment and check that nothing has touched it since. The emptiness test is also negated and goes through TextUtils, the only reason I can see for that import.

Kotlin's try is an expression, so the function can return it directly and each outcome can state its own value: 0 for an empty entry, the parsed number otherwise, and 0 after an exception. That removes the mutable variable and the trailing return. I could keep TextUtils.isEmpty inside the new shape, but isNullOrEmpty from the standard library asks the same question. I choose it over plain isEmpty because PropertiesUtils probably hands back a Java string, which could be null; TextUtils.isEmpty treats null as empty today, and a null entry should keep giving 0 without a stack trace.

With "42" the present code sets id to 42 and returns it; the new code takes the else branch and returns 42. With "" the present code skips the assignment and returns the initial 0, while the new code picks 0 outright. With "4x", toInt throws NumberFormatException in both forms, the trace is printed, and the result is 0. I am not switching to toIntOrNull, since that would silence the trace for a malformed id.

The signature and the entry name stay put, so callers need no change. The comment speaks of the result staying 0, which no longer fits once there is no variable, so its wording changes too. Existing tests already expect 1 from a configured context and 0 from a bare one; a malformed value such as "4x" giving 0 is also worth pinning down.

@@ -7,7 +7,6 @@
 package cn.elrero.gamesdk.base.utils
 
 import android.content.Context
-import android.text.TextUtils
 
 import cn.yyxx.support.PropertiesUtils
 
@@ -137,21 +136,19 @@
 
     @JvmStatic
     fun getQSAnalyticsId(context: Context): Int {
-        // Stays 0 when the entry is empty or the read throws. For example, "42" gives 42, while
+        // Gives 0 when the entry is empty or the read throws. For example, "42" gives 42, while
         // "4x" makes toInt throw NumberFormatException, which is caught, so 0 is returned.
-        var id = 0
-        try {
-            val qsAnalyticsId =
-                PropertiesUtils.getValue4Properties(
-                    context,
-                    PROPERTIES_NAME,
-                    SETTINGS_KEY,
-                    "QS_ANALYTICS_ID"
-                )
-            if (!TextUtils.isEmpty(qsAnalyticsId)) id = qsAnalyticsId.toInt()
+        return try {
+            val qsAnalyticsId = PropertiesUtils.getValue4Properties(
+                context,
+                PROPERTIES_NAME,
+                SETTINGS_KEY,
+                "QS_ANALYTICS_ID"
+            )
+            if (qsAnalyticsId.isNullOrEmpty()) 0 else qsAnalyticsId.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return id
     }
 }
